The parcel code for a group label's aggregation relies on a bare -1, repeated separately in the writing and reading halves, to mean "no aggregation". Make that shared meaning explicit in the code so the halves cannot drift apart, keeping the parcelled values exactly as they are.

The aggregation travels through the Parcel as a single int. When writing, a null aggregation becomes -1 and anything else becomes its enum ordinal. When reading, the int lands in tmpAggregation, and -1 is turned back into null while any other value indexes AggregationFunction.values(). The two literals are one agreement stated twice. Nothing in the code ties them together, so someone who changes one side has only a comment to warn them about the other, and the name tmpAggregation hides that the value is an ordinal.

I want one private constant, NO_AGGREGATION, that both sides use, and a local name that says what the int is. Writing the enum's name instead of its ordinal would also remove the sentinel, but it would change what goes into the Parcel, which is more than a clarity change should do. Turning the ternaries into helper methods would add indirection around two short expressions without making the agreement any plainer. The constant can explain once why -1 is safe: ordinals start at 0, so it can never be mistaken for a real one.

The values stay the same. A label with a null aggregation writes -1 today and reads back null; with the constant equal to -1 it does exactly that. A label whose aggregation has ordinal 2 writes 2 and reads back values()[2] both before and after. An int that is neither the sentinel nor a valid ordinal still fails on the array index, as it does now. The stream is still read ahead of the aggregation, so the order of reads is untouched.

The constant is static, so Gson's default field handling leaves it out of the JSON. It is also private, so callers gain nothing new to depend on; SwitchWith3LabelsGroupTemplate, which restores its labels through CREATOR, needs no change. A useful test round-trips one label with a null aggregation and one for each enum constant, and also checks that the raw int for null is still -1, since a round trip alone would not notice a changed sentinel.

@@ -28,6 +28,11 @@
             return new GroupTemplateLabel[size];
         }
     };
+    /**
+     * Stands in the Parcel for a null aggregation. Ordinals start at 0, so it never clashes with
+     * a real constant.
+     */
+    private static final int NO_AGGREGATION = -1;
     /**
      * Starts as a fresh DataStream, so copy() can always call set() on it unless the Parcel
      * constructor later stores null here.
@@ -84,8 +89,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.dataStream, flags);
-        // Null is written as -1; any other value is written as its enum ordinal.
-        dest.writeInt(this.aggregation == null ? -1 : this.aggregation.ordinal());
+        // Null is written as NO_AGGREGATION; any other value is written as its enum ordinal.
+        dest.writeInt(this.aggregation == null
+                ? NO_AGGREGATION
+                : this.aggregation.ordinal());
     }
 
     public GroupTemplateLabel() {
@@ -102,9 +109,11 @@
     private GroupTemplateLabel(Parcel in) {
         super(in);
         this.dataStream = in.readParcelable(DataStream.class.getClassLoader());
-        int tmpAggregation = in.readInt();
+        int aggregationOrdinal = in.readInt();
         // An ordinal is turned back into a constant by indexing values(), so the enum's constant
         // order must be the same when writing and when reading.
-        this.aggregation = tmpAggregation == -1 ? null : AggregationFunction.values()[tmpAggregation];
+        this.aggregation = aggregationOrdinal == NO_AGGREGATION
+                ? null
+                : AggregationFunction.values()[aggregationOrdinal];
     }
 }
